The text of a violation withdrawal notice is built with a slot for a name, but that slot is always filled with nothing, so the user never learns whose message was withdrawn. In a busy group chat that makes the line hard to follow. Code that knows the sender should be able to supply a name and have it appear in the notice text on a single line, without stray spaces or line breaks. When no usable name is supplied, the text must stay as it is today. The name is for display only and must not enter the notice's JSON.

displayNoticeMsg loads the chat_violation_revert string, creates an empty StringBuffer called name, and passes its contents to String.format. Nothing is appended to the buffer in between, so the format argument is an empty string on every call. The method is clearly shaped to mention somebody, yet the class holds only a syncKey and has nothing to put there. What is missing is a way for a name to reach this method.

The simplest source would be the withdrawn message itself, since its syncKey is at hand. I decide against looking it up while building the text. A getter-like display method would then hit the message store each time it runs, and turning a sender into a readable name probably involves contacts or group nicknames, which belong to the code showing the chat. That code can also choose between a nickname and a remark. So the notice gets an optional senderName property that the caller sets, and displayNoticeMsg uses it when present.

The other tempting route is to carry the name in the JSON beside the syncKey. I leave that alone. The payload is shared with whatever sends these notices and probably with stored messages, and a new key there is a format decision that this need does not justify. A stored name would also go stale when somebody renames themselves. The cost is that a notice rebuilt from its JSON starts without a name, so the caller has to set it on the instance it is about to display. NoticeAttachment returns parseJson(data) for this type, so this is the normal way such an object appears, and the comment on the field has to say it plainly.

Names typed by users are untidy. A line break or a run of spaces inside one would split what should be a one-line notice, so the setter collapses each run of whitespace to one space and trims the ends. If nothing remains, or null is passed, the field becomes null, which means no name. Doing this in the setter keeps one rule in one place, and getSenderName then reports exactly what will be shown. I do not shorten long names: how much fits depends on the view, and the view can ellipsize.

Take a notice with no name, and suppose for illustration that the template reads "Message from %s withdrawn". Today the result is "Message from  withdrawn", with two spaces where the name should be. With the new code and no name set, the buffer stays empty and the result is identical. After setSenderName is called with "  Li\nWei ", the field holds "Li Wei" and the text becomes "Message from Li Wei withdrawn". Under the present lines there is no way to obtain that second result at all.

A name containing a percent sign, such as "100%d", is worth a thought because String.format is involved. The name goes in as an argument and never becomes part of the format string, so it is printed literally. The real wording of chat_violation_revert still has to be checked in each language: if a translation has no placeholder, String.format ignores the surplus argument and the name simply does not show, which is harmless but would defeat the purpose there.

Existing callers are unaffected. The current accessors keep their signatures, and ChatActivity, which casts the attachment and reads getSyncKey, gets the same value as before. displayNoticeMsg keeps its signature too, so nobody has to pass anything new. To make the name appear, the display code must call the setter first; that is a separate step for whichever screen wants it.

A test should pin down that the text with no name equals the text after setting null and after setting only spaces, so that the blank case cannot drift. It should check that "  Li\nWei " is returned by the getter as "Li Wei" and appears that way in the text when the template has a placeholder, and that "100%d" comes through unchanged without an exception. One further check matters most for compatibility: toJson must give the same string before and after a name is set.

@@ -2,7 +2,8 @@
  * Handles the notice that a message was withdrawn for a rule violation. The syncKey identifies the
  * withdrawn message: toJson writes it with the type code, and parseJson reads it back, defaulting
  * to 0. executeNotice marks the matching stored message with the violation revert type, then flags
- * the notice message itself as deleted.
+ * the notice message itself as deleted. A caller that knows who sent the withdrawn message can set
+ * a sender name, which displayNoticeMsg puts into the notice text. The name is not part of the JSON.
  */
 package com.jalronex.tinsecret.chat.sdk.msg.attachment;
 
@@ -18,6 +19,10 @@
 
     private long syncKey;
 
+    // Name shown in the notice text, or null for none. It is for display only: toJson does not
+    // write it and parseJson does not read it, so it has to be set again on a parsed notice.
+    private String senderName;
+
     public ViolationRevertNotice() {
 
     }
@@ -28,6 +33,26 @@
 
     public void setSyncKey(long syncKey) {
         this.syncKey = syncKey;
+    }
+
+    /**
+     * Returns the name as it is shown in the notice text, or null if there is none.
+     */
+    public String getSenderName() {
+        return senderName;
+    }
+
+    /**
+     * Sets the name of the withdrawn message's sender for displayNoticeMsg. The notice is a single
+     * line, so line breaks and runs of spaces become one space. Null or a blank name clears it.
+     */
+    public void setSenderName(String senderName) {
+        if (senderName == null) {
+            this.senderName = null;
+            return;
+        }
+        String cleaned = senderName.replaceAll("\\s+", " ").trim();
+        this.senderName = cleaned.length() > 0 ? cleaned : null;
     }
 
     @Override
@@ -58,10 +83,16 @@
         return notice;
     }
 
+    /**
+     * Builds the notice text. The name in it stays empty unless setSenderName was given one.
+     */
     public String displayNoticeMsg() {
         String displayMsg = UIUtils.getString(R.string.chat_violation_revert);
 
         StringBuffer name = new StringBuffer();
+        if (senderName != null) {
+            name.append(senderName);
+        }
 
         return String.format(displayMsg, name.toString());
     }
